Some getters in BPUserInfo do needless preference work: getIWYAcc and getGameId can read the same key twice in one call, and getUserPicUrl reads a stored value it may then discard. Each should read at most once, only when needed, returning the same results, so the lookup rules are easy to follow.

Three getters do more than their rule requires. getIWYAcc repeats its whole empty check, so when nothing is saved it asks for the "IWYAcc" preference twice and gets the same empty answer. getGameId reads "gameId" into a local for the log line, then reads it again for the return value. getUserPicUrl rewrites a null field to an empty string, always loads the preference, and then overwrites that result if the field has content. None of this gives a wrong answer in ordinary use, but it hides simple rules and makes a reader look for a reason behind the repetition.

I keep each getter's own precedence and only strip the surplus. For getIWYAcc one check is enough. For getGameId I return the local that was just logged, which also means the logged and returned values cannot differ if another thread saves an id in between. Moving getGameId to the load-once style of getIWYAcc would look consistent, but it would stop rereading the preference on each call, and the recharge view takes its game id from here, so I leave that alone.

For getUserPicUrl, TextUtils.isEmpty covers null and empty together, so the field no longer needs to be rewritten. With "a.png" in the field and "b.png" saved, the present code loads "b.png", drops it and returns "a.png"; the new code returns "a.png" without a read. With a null field and "b.png" saved, both return "b.png". With an empty field and nothing saved, both return an empty string, which matters because the user info view compares its image against this result.

The comments on getGameId and getUserPicUrl describe the extra read and the null rewrite, so they have to change too. A test should pin the picture getter for null, empty and filled fields, and check that getGameId still returns a newly saved id on the next call.

@@ -73,9 +73,6 @@
 		if ("".equals(IWYAcc)) {
 			IWYAcc = PrefUtil.getPref("IWYAcc", "");
 		}
-		if ("".equals(IWYAcc)) {
-			IWYAcc = PrefUtil.getPref("IWYAcc", "");
-		}
 		return IWYAcc;
 	}
 
@@ -329,12 +326,12 @@
 	}
 
 	/**
-	 * Returns the preference value. The first read only feeds the log line.
+	 * Rereads the preference on every call and logs the value it returns.
 	 */
 	public String getGameId() {
 		String gameIdStr = PrefUtil.getPref("gameId", "");
 		Log.d("sam", "get gameId = "+gameIdStr);
-		return PrefUtil.getPref("gameId", "");
+		return gameIdStr;
 	}
 
 	public void setGameId(String gameId) {
@@ -461,19 +458,13 @@
 
 	/**
 	 * The reverse of most getters: a non-empty in-memory value wins, otherwise the stored
-	 * preference is returned. A null field is first turned into an empty string so the equals
-	 * check cannot throw.
+	 * preference is returned. A null field counts as empty.
 	 */
 	public String getUserPicUrl() {
-		if (userPicUrl == null) {
-			userPicUrl = "";
-		}
-		String imageUrl = PrefUtil.getPref("userPicUrl", "");
-		if(!userPicUrl.equals(""))
-		{
-			imageUrl = userPicUrl;
-		}
-		return imageUrl;
+		if (TextUtils.isEmpty(userPicUrl)) {
+			return PrefUtil.getPref("userPicUrl", "");
+		}
+		return userPicUrl;
 	}
 
 	public void setUserPicUrl(String userPicUrl) {
